Scripts have no way to check whether the welcome page has already been shown without also risking opening it. The only way to read the stored flag today is to call openWelcomePage, which starts the page whenever the flag is false. A script that wants to decide for itself, for example to skip loading images, needs a read-only check. Add an isWelcomeOpened method that returns the same Result as openWelcomePage and opens nothing.

The module offers two script methods. openWelcomePage reads a boolean under the key "WelcomePage" from the "WelcomePage" preferences. If it is false, it builds an Intent for Page and starts it. Either way it reports the value it read as Result. setWelcome writes that same key. The class comment says the module lets the caller read the flag, but the only read path is bundled with the side effect of opening the page. A script that only wants to know, say to decide whether to resolve image paths or show its own home screen first, cannot ask without possibly launching the activity.

I will add a third script method, jsmethod_isWelcomeOpened, that reads the flag and reports it in the same shape openWelcomePage uses: a JSONObject with Result and the same msg text, passed to moduleContext.success(ret, true). Matching the shape means a script can switch between the two calls without changing how it handles the result. Page also opens the "WelcomePage" preferences, and it probably sets the flag once the page has been shown. So the preferences name and key must stay exactly as they are, because saved data depends on them.

The code itself suggests a cheaper alternative: add an option to openWelcomePage that suppresses the launch. I do not want that. It would overload a method whose name says it opens something, and scripts would have to pass the full imgs and setting payload just to read a boolean. That payload is required anyway, because openWelcomePage calls paths.length() and optJSONObject("setting") without checks, and a bare call made while the flag is false would throw into the empty catch and never report a result. A separate method needs no parameters at all.

To keep the two readers from drifting apart, I will move the preference lookup into a private helper, readOpenedFlag, and use it in both openWelcomePage and the new method. setWelcome keeps its own editor code, since it writes rather than reads. Errors follow the file's existing style: a try with an empty catch around the JSON building. The new method adds nothing else, such as logging or an error callback, so it behaves like its neighbours.

Example with a fresh install, where the key is absent. Today, openWelcomePage starts Page and reports Result false, and there is no other way to learn that value. With the change, isWelcomeOpened reports Result false and starts nothing. A later openWelcomePage still behaves exactly as before. After setWelcome with setWelcome true, both calls report Result true and neither opens the page. A test should cover three cases. First, isWelcomeOpened returns false on empty preferences and starts no activity. Second, it returns true after setWelcome(true). Third, openWelcomePage still reports the pre-call value, so the helper does not change its existing contract.

@@ -25,8 +25,7 @@
      */
     public void jsmethod_openWelcomePage(UZModuleContext moduleContext) {
         try {
-            SharedPreferences mPreferences = mContext.getSharedPreferences("WelcomePage", Context.MODE_PRIVATE);
-            boolean isOpened = mPreferences.getBoolean("WelcomePage", false);
+            boolean isOpened = readOpenedFlag();
             if (isOpened == false) {
 
                 Intent intent = new Intent(getContext(), Page.class);
@@ -93,4 +92,24 @@
 
         }
     }
+
+    /**
+     * Reports the stored shown flag without opening anything. Result has the same meaning as in
+     * openWelcomePage, so true means the page has already been shown.
+     */
+    public void jsmethod_isWelcomeOpened(UZModuleContext moduleContext) {
+        try {
+            JSONObject ret = new JSONObject();
+            ret.put("Result", readOpenedFlag());
+            ret.put("msg", "是否打开过启动页");
+            moduleContext.success(ret, true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean readOpenedFlag() {
+        SharedPreferences mPreferences = mContext.getSharedPreferences("WelcomePage", Context.MODE_PRIVATE);
+        return mPreferences.getBoolean("WelcomePage", false);
+    }
 }
